Every row in the list dialog can be picked, even when its option does not apply at the moment. The only way to prevent the pick is to leave the option out, which hides that it exists. Callers of the adapter should be able to mark individual rows as unavailable, and change that while the list is shown. Such rows look dimmed and report no selection. With nothing marked, all rows stay selectable.

At the moment `onBindViewHolder` attaches a click listener to `listItemView` for each row, and that listener calls `clickListener.onListItemSelected` with the bound position unconditionally. The adapter has no notion of a row that is present but cannot be chosen. A callback could ignore certain positions, but the user would still see a normal row that does nothing when tapped, so the state has to reach the row's view as well as the click.

I keep the state in the adapter as a settable set of positions, `disabledPositions`, which is empty by default. The position is already how a row is identified in the callback, so the caller uses the same number in both directions. A flag on `BelbelioDialogListItem` would also work, but it means changing the item type, and switching a row while the dialog is open would still need a separate notification. A property also leaves the constructor alone: `BelbelioDialogList` builds the adapter with a context, the items and itself, and that call stays valid.

Take three items and `disabledPositions = setOf(1)`. Today a tap on row 1 reports position 1 like any other. With the change, binding position 1 sets `isEnabled` to false and `alpha` to 0.4f on `listItemView`, and its click never reaches the callback. Position 0 gets `isEnabled` true and `alpha` 1f, and still reports 0. If the set later becomes `setOf(1, 2)`, only position 2 differs, so only row 2 is rebound. A value such as 7 matches no row, and the setter filters it out before it calls `notifyItemChanged`.

Recycling is the main trap: both view properties must be written on every bind, otherwise an available row could inherit the dimming of the row its holder showed before. There is also a short gap between assigning the set and the rebind, in which the old view is still enabled. The listener therefore checks `disabledPositions` at click time too, which also covers a click triggered from code. The setter stores a copy, because a caller that mutates its own set and assigns it again would otherwise compare the set with itself and refresh nothing. One thing still has to be checked: writing `alpha` 1f would override an alpha given to that view in the row layout, though it probably sets none.

The header comment says that a click on a row is reported, so it needs the exception for disabled rows. Tests should pin down that an empty set leaves every row enabled and reporting its position, and that a disabled row is dimmed and silent even when `performClick` is called on it. They should also rebind one holder from a disabled position to an enabled one, and verify that changing the set notifies only the positions that differ and lie within the list.

@@ -2,7 +2,8 @@
  * Adapts a list of BelbelioDialogListItem objects to RecyclerView rows. Each row has a label and
  * an indicator image. Both are optional and are resolved from resource ids held in the item. A
  * click on a row reports the row view and its position to the OnListItemSelectedCallback passed in
- * at construction, which BelbelioDialogList implements.
+ * at construction, which BelbelioDialogList implements. Rows in disabledPositions are dimmed and
+ * report no click.
  */
 package ch.belbelio.android.base.dialog.listdialog
 
@@ -20,6 +21,22 @@
     private val listItems: List<BelbelioDialogListItem>,
     private val clickListener: OnListItemSelectedCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * Positions of the rows that are shown dimmed and cannot be selected. Assigning a new set
+     * refreshes the rows whose state differs. Positions outside the list are ignored.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            val changedPositions = (field - value) + (value - field)
+            // A copy, so that later changes to the caller's set cannot bypass the refresh.
+            field = value.toSet()
+            changedPositions.filter { it in listItems.indices }.forEach { notifyItemChanged(it) }
+        }
 
     override fun getItemCount(): Int {
         return listItems.size
@@ -52,10 +69,20 @@
             visibility = data.drawableId?.let { View.VISIBLE } ?: View.GONE
         }
 
+        // Both values are set on every bind, so a recycled row does not keep its previous state.
+        val isRowEnabled = position !in disabledPositions
+        with(belbelioDialogListAdapter.listItemView) {
+            isEnabled = isRowEnabled
+            alpha = if (isRowEnabled) 1f else DISABLED_ROW_ALPHA
+        }
+
         belbelioDialogListAdapter.listItemView.setOnClickListener {
             // The position is captured at bind time. The listener is attached to the listItem
-            // child, but the whole itemView is what gets reported.
-            clickListener.onListItemSelected(belbelioDialogListAdapter.itemView, position)
+            // child, but the whole itemView is what gets reported. The set is checked again here
+            // because it may have changed since the row was bound.
+            if (position !in disabledPositions) {
+                clickListener.onListItemSelected(belbelioDialogListAdapter.itemView, position)
+            }
         }
     }
 
